Every dual platform slides across a fixed span: a vertical one from -(195 − height/2) to 395 − height/2 relative to the base brick, a horizontal one within ±(295 − width/2). Level designers cannot give a platform a shorter track, such as a lift that only covers the lower half of the tower or a shuttle that stays on one side. Platforms should accept an optional travel range that can narrow these spans but never widen them. Existing levels must keep exactly the ranges they have now, and the chosen range should be readable back from the platform.

Today attachToWorld creates the prismatic joint with limits built inline. A vertical platform slides on axis (0, 1) between -(195f - height / 2f) and 395f - height / 2f. A horizontal one slides on axis (1, 0) between -(295f - width / 2f) and 295f - width / 2f. Only the brick's own size shapes the track. Neither constructor takes any input about the range, so every platform of a given size in any level slides the same distance.

The level loader builds these platforms in four ways: with a width and height, or with polygon data, each as vertical or horizontal. All four calls must keep compiling and keep producing the same joints. I keep both existing constructor signatures and turn each into a thin delegate. Each gains a sibling that takes two extra floats for the lower and upper travel limits, and the old constructor forwards to it with Float.NaN for both.

I considered using sentinel zeros instead of NaN and rejected it. Zero is a meaningful limit, because a platform that may only move upward from the base position needs a lower limit of exactly 0. NaN is never a sensible slide limit, and Float.isNaN makes "keep the default" unambiguous. Each limit is handled on its own, so a designer can cap only the top of a lift and leave the bottom at its default.

The limits have to be known before the joint is made, and the joint is made inside attachToWorld. That method is called from the constructors right after super and after vertical is assigned. So the new constructors assign vertical first, then resolve the limits into two new fields, travelMin and travelMax, and only then call attachToWorld. attachToWorld then simply passes those fields to PhysicsWorld.joinPrismatic. The axis arguments (0f, 1f) and (1f, 0f) stay as they are.

Resolution lives in a private helper. It computes the same default bounds the joint uses today, from the height field for vertical and the width field for horizontal, so the formulas are unchanged. A NaN limit becomes its default. A given limit is clamped toward the inside: Math.max against the default minimum and Math.min against the default maximum. Clamping only ever narrows the range, so a level cannot push a platform past the span the tower geometry already allows.

An example with defaults: a vertical platform of height 20 gets -(195 - 10) = -185 and 395 - 10 = 385, which is -185 to 385, exactly the values the current comment quotes. A horizontal platform of width 50 gets -(295 - 25) = -270 and 295 - 25 = 270. Under the new lines, passing NaN for both limits produces these same numbers, so every platform the level loader creates today ends up with an identical joint.

An example with custom limits: the same height-20 vertical platform given travelMin 0 and travelMax 500 resolves to 0, because max(0, -185) is 0, and to 385, because min(500, 385) is 385. It can now only rise from its attachment point, and the oversized upper bound is quietly cut back to the tower's limit. A horizontal width-50 platform given -400 and -100 resolves to -270 and -100, so it keeps to the left side.

After clamping, the range can be empty, with min above max. That happens, for example, when a designer passes 300 and 350 for a vertical height-20 platform: max(300, -185) is 300 and min(350, 385) is 350, which is fine, but 400 and 450 would give 400 and 385. Handing inverted limits to the joint would make the physics behave unpredictably. So when the caller supplied at least one limit and the result is inverted, the helper throws an IllegalArgumentException that names both resolved values.

I deliberately do not throw when both limits are NaN. A very wide horizontal brick can already produce an inverted default today: width 700 gives 295 - 350 = -55, so the limits are 55 and -55. The existing constructors must keep doing exactly what they do now, so the check applies only to explicitly requested ranges. Nothing existing callers rightly do today starts failing.

In the polygon constructor, width and height come from the polygon through super. attachToWorld already reads those fields for the polygon case, so computing the defaults from them in the helper relies on nothing new. The polygon-specific overlay sizing and the centre offset happen after attachToWorld and are untouched. The same goes for the fitting and rotation in setupSegments and the layer ids 119 and 375.

For callers, I add read-only getters for the resolved limits and for whether the platform is vertical. A level editor or a test can then see the clamped range rather than what was requested. They are plain accessors on private state, in keeping with the final overrides already in the class. The comment in attachToWorld about travel limits describes the range as purely size-dependent, and the class header comment does not mention the range. I move the size example next to the default computation and rewrite the header so it mentions the optional, clamped range.

Overload resolution also needs a check. The new size constructor takes eight arguments and the new polygon one takes seven, so neither can collide with the existing six- and five-argument forms. A PolygonData argument can never match the float parameters either. The level loader's calls therefore still bind to the original constructors, which now delegate with NaN.

A test should pin down several things. Default construction yields -185..385 for a height-20 vertical platform and -270..270 for a width-50 horizontal one. Custom limits outside the default range are clamped, and a single NaN keeps only that side at its default. A fully inverted explicit range throws, while a wide brick built without limits still constructs as before. isVertical should also report the flag that was passed in.

@@ -3,7 +3,8 @@
  * along one axis. It draws two quads: its own sprite under id 119 and an extra Platform overlay
  * under id 375. Both constructors add the brick to the world before building the overlay, and
  * setPosition and moveKeepAngle move the overlay along with it. For a horizontal platform the
- * overlay is rotated by 90.
+ * overlay is rotated by 90. The slide range defaults to a span derived from the brick size; an
+ * optional range can narrow it (never widen it) so a platform covers only part of the tower.
  */
 package com.solrania.shakytower.bodies;
 
@@ -23,10 +24,22 @@
 	private float offsetX = 0f;
 	private float offsetY = 0f;
 	private final boolean vertical;
+	// Slide limits along the joint axis, relative to the base brick. Resolved before the joint is made.
+	private float travelMin;
+	private float travelMax;
 
 	public DualPlatformBlock(float x, float y, float width, float height, BrickTower world, boolean vertical) {
+		this(x, y, width, height, world, vertical, Float.NaN, Float.NaN);
+	}
+
+	// Like the size constructor, but the platform only slides between travelMin and travelMax along
+	// its axis. Either limit may be Float.NaN to keep the default for the brick size; both are clamped
+	// into the default range.
+	public DualPlatformBlock(float x, float y, float width, float height, BrickTower world, boolean vertical,
+			float travelMin, float travelMax) {
 		super(width, height, true);
 		this.vertical = vertical;
+		resolveTravel(travelMin, travelMax);
 		attachToWorld(x, y, world);
 		// A vertical platform passes width then height as the overlay size; a horizontal one swaps
 		// them, and the 90-degree rotation in setupSegments lines the overlay up again.
@@ -34,8 +47,15 @@
 	}
 
 	public DualPlatformBlock(float x, float y, PolygonData polygon, BrickTower world, boolean vertical) {
+		this(x, y, polygon, world, vertical, Float.NaN, Float.NaN);
+	}
+
+	// Polygon variant with an optional travel range, following the same rules as the size variant.
+	public DualPlatformBlock(float x, float y, PolygonData polygon, BrickTower world, boolean vertical,
+			float travelMin, float travelMax) {
 		super(polygon, true);
 		this.vertical = vertical;
+		resolveTravel(travelMin, travelMax);
 		attachToWorld(x, y, world);
 		// For a polygon, the overlay is 0.75 of the polygon width across and the full width long
 		// (scaledWidth / 0.75), and it is offset by the polygon centre. For example, a width of 40
@@ -65,13 +85,25 @@
 
 	private void attachToWorld(float x, float y, BrickTower world) {
 		world.addBrick(this, x, y);
-		// Constrain movement to a single axis relative to the base brick
+		// Constrain movement to a single axis relative to the base brick, within the resolved limits
 		if (vertical) {
-			// Travel limits depend on the brick size. For example, height 20 allows a vertical
-			// range of -185 to 385, and width 50 allows a horizontal range of -270 to 270.
-			PhysicsWorld.joinPrismatic(body, world.bricks[0].body, 0f, 1f, -(195f - height / 2f), (395f - height / 2f));
+			PhysicsWorld.joinPrismatic(body, world.bricks[0].body, 0f, 1f, travelMin, travelMax);
 		} else {
-			PhysicsWorld.joinPrismatic(body, world.bricks[0].body, 1f, 0f, -(295f - width / 2f), (295f - width / 2f));
+			PhysicsWorld.joinPrismatic(body, world.bricks[0].body, 1f, 0f, travelMin, travelMax);
+		}
+	}
+
+	private void resolveTravel(float min, float max) {
+		// Default limits depend on the brick size. For example, height 20 allows a vertical range
+		// of -185 to 385, and width 50 allows a horizontal range of -270 to 270.
+		float defaultMin = vertical ? -(195f - height / 2f) : -(295f - width / 2f);
+		float defaultMax = vertical ? (395f - height / 2f) : (295f - width / 2f);
+		// A requested limit may only narrow the default range, never widen it.
+		travelMin = Float.isNaN(min) ? defaultMin : Math.max(min, defaultMin);
+		travelMax = Float.isNaN(max) ? defaultMax : Math.min(max, defaultMax);
+		boolean custom = !Float.isNaN(min) || !Float.isNaN(max);
+		if (custom && travelMin > travelMax) {
+			throw new IllegalArgumentException("Empty platform travel range: " + travelMin + " to " + travelMax);
 		}
 	}
 
@@ -81,6 +113,20 @@
 		// Keeps the overlay at the brick position plus the polygon-centre offset, rotated 0 when
 		// vertical or 90 when horizontal.
 		segments[1].setTransform(x + offsetX, y + offsetY, vertical ? 0 : 90);
+	}
+
+	// Lower slide limit along the joint axis, relative to the base brick, after clamping.
+	public final float getTravelMin() {
+		return travelMin;
+	}
+
+	// Upper slide limit along the joint axis, relative to the base brick, after clamping.
+	public final float getTravelMax() {
+		return travelMax;
+	}
+
+	public final boolean isVertical() {
+		return vertical;
 	}
 
 	@Override
